Filling an argument field from the ADB command dialog always throws away what is already in the field: the chosen command replaces the whole text. Someone building an action that runs several ADB commands in a row has to copy the earlier commands elsewhere, pick the next one, and paste everything back together. The action edit screen should be able to add the picked command to the end of the field's current text, joined as a chained shell command. A cancelled pick must not touch the field. Existing callers that replace the text must keep working exactly as they do.

Today updateArgFromDialog works out a port and host and opens the dialog through TaskerDialogsKt.selectAdbCommand. Request code 123 forces localhost and the port from AdbSettings. Otherwise the host and port come from the action's AdbWifiInput. The result goes straight into setEditTextText for the field at index. Nothing reads the field first, so whatever the user had typed there is lost. The class already reads field text elsewhere: lookupLocation calls getEditTextText(index). So reading the current value before writing fits the file.

I want to keep the two-argument method exactly as it is, because the edit screen calls updateArgFromDialog(index, request) and expects replacement. That method will forward to a new three-argument form with append set to false. The port and host code stays in one place and is not copied. The third argument is a plain boolean. It is not a new request code. Request codes already carry meaning here: 123 means the default localhost connection. Giving a second meaning to another code would mix two unrelated choices, where the connection is and what happens to the text. Those choices can be combined freely.

In the new form I store the dialog result in a local String before using it. This assumes selectAdbCommand returns a string, which the setEditTextText call probably accepts already. When append is false, that string goes into setEditTextText unchanged, and the method returns. Replacement keeps its current behaviour, including whatever happens when the dialog gives nothing back. When append is true, I pass the field's current text and the new command to a small private static helper. Its result is written back.

The append path has to handle a few edge cases. First, an empty or null command, probably what a cancelled dialog gives. In append mode that returns early and the field is not written at all. Replacing the user's text with nothing would defeat the point of appending. Second, an empty or whitespace-only field. The result is then just the command, with no leading separator. Third, a field that already ends with a semicolon. Adding the full "; " separator there would give a double semicolon. So the helper trims the text and adds only a space before the command. In all other cases the trimmed text and the command are joined with ADB_COMMAND_SEPARATOR, which is "; ". A shell runs commands joined that way in order. I use StringUtils.nullIfEmpty for the empty checks, since the file already uses it for the host fallback.

Two examples. Say the field holds "shell input keyevent 26" and the dialog returns "shell input keyevent 3". Now, and with append false, the field becomes "shell input keyevent 3". With append true it becomes "shell input keyevent 26; shell input keyevent 3". If the field holds "shell svc wifi enable;  " with trailing spaces, append gives "shell svc wifi enable; shell input keyevent 3": one semicolon and one space. If the field is blank, append gives exactly "shell input keyevent 3".

Nothing else in the method changes. The request code 123 branch, the AdbWifiInput cast and the localhost fallback all run before the dialog, exactly as now. The class header comment says the helper lets the screen "fill a field from the ADB command dialog". I will reword it to say fill or extend, so it describes both modes. The comment on the write line will say that replacement is the behaviour without append.

Callers see only one new public overload. The existing call from the edit screen still compiles and still replaces the text. Using append is up to the screen, probably through a separate menu entry or a long press. That lives outside this class.

A test should check the following. The two-argument call still overwrites a non-empty field. Append on a non-empty field joins with "; ". Append on a blank field gives only the command. A trailing semicolon does not get doubled. An empty dialog result in append mode leaves the field's text as it was. It would also help to check that request code 123 with append true still passes localhost and the AdbSettings port to the dialog. The new flag must not affect how the connection is chosen.

@@ -1,8 +1,8 @@
 /*
  * Connects the action edit screen to the argument editing in ArgsEditHelper: the configurables
  * come from ActionRegistry, each action creates its own argument helper, and the remaining methods
- * let the screen bind its spinners and text fields, fill a field from the ADB command dialog and
- * start a location lookup for a field. All screen access goes through getActivity(), the
+ * let the screen bind its spinners and text fields, fill or extend a field from the ADB command
+ * dialog and start a location lookup for a field. All screen access goes through getActivity(), the
  * ActionEdit given to the constructor.
  */
 package com.fenvolia.taskerm.helper.edit;
@@ -83,7 +83,21 @@
         bindArgViews(argSpinners, argEditTextViews, true, null);
     }
 
+    /**
+     * Joins an appended ADB command to the text already in the field, so the shell runs them in
+     * order.
+     */
+    private static final String ADB_COMMAND_SEPARATOR = "; ";
+
     public final void updateArgFromDialog(int index, int requestCode) {
+        updateArgFromDialog(index, requestCode, false);
+    }
+
+    /**
+     * With append false the selected command replaces the field text. With append true it is
+     * added after the text already in the field, and an empty selection leaves the field as it is.
+     */
+    public final void updateArgFromDialog(int index, int requestCode, boolean append) {
         // Request code 123 selects localhost with the port from AdbSettings and ignores the
         // action's own input.
         boolean defaultPort = requestCode == 123;
@@ -106,8 +120,29 @@
                 }
             }
         }
-        // The selected command replaces the text of the field at index.
-        this.getActivity().setEditTextText(index, TaskerDialogsKt.selectAdbCommand(getActivity(), port, host, defaultPort));
+        String command = TaskerDialogsKt.selectAdbCommand(getActivity(), port, host, defaultPort);
+        // Without append the selected command replaces the text of the field at index.
+        if (!append) {
+            this.getActivity().setEditTextText(index, command);
+            return;
+        }
+        if (StringUtils.nullIfEmpty(command) == null) {
+            return;
+        }
+        this.getActivity().setEditTextText(index, appendCommand(this.getActivity().getEditTextText(index), command));
+    }
+
+    private static String appendCommand(String existing, String command) {
+        String current = StringUtils.nullIfEmpty(existing);
+        if (current == null || current.trim().isEmpty()) {
+            return command;
+        }
+        String trimmed = current.trim();
+        // A field that already ends its last command only needs a space before the new one.
+        if (trimmed.endsWith(";")) {
+            return trimmed + " " + command;
+        }
+        return trimmed + ADB_COMMAND_SEPARATOR + command;
     }
 
     /**
